When a saved setting such as the font size comes back at its default, or as a value nobody set, nothing in the log says why. A fresh install, a cleared store, use before init, an absent key and a value stored with the wrong type all look alike from outside, and some of them fail only once and then go quiet. Make init, loading and clearing of the app settings leave enough in logcat to tell these cases apart. Do not log stored values, since they include playback data. Returned settings, stored keys and thrown exceptions must stay as they are.

The store has three moments that decide what every later read returns: init fetches the preferences, the first getAppSetting call fills the cached object, and clearAppSetting empties the stored keys and drops the cache. None of them writes anything to the log. If BaseActivity picks up a font size of 1.0f, that is correct on a fresh install and wrong for someone who chose 1.2f last week, yet the present code gives both situations the same silence.

The worst case is a load before init. The block under the null check on appSetting first assigns a new AppSetting to the cache and only then reads font_size_setting from the preferences field. With that field null, the read throws a NullPointerException, but the cache is already set. The next call finds a non-null appSetting, skips the block and returns an object that nothing has filled. So on reads the mistake shows itself once, and if something catches that first exception, every read afterwards quietly runs on an unfilled object.

A wrongly typed value has the same shape. Suppose last_show_market_score_dialog_time is stored as an Integer 5. On the platform's own preferences the getLong call throws a ClassCastException whose text speaks of Integer and Long but not of the key. The read of have_show_main_page_free_tour_image after it never runs, and the half-filled object stays cached. Whoever gets that trace has to work out from a line number which setting is broken.

It is tempting to repair this by assigning the cache only after all reads succeed, or by fetching the preferences on demand as clearAppSetting does. Both alter what callers get: the first makes every later call throw where today it returns an object, the second makes a missing init harmless. Those are decisions about behaviour and deserve their own discussion. Here I want the causes to become visible while results and exceptions stay put, so the log calls go around the existing statements and not in place of them.

The central piece is a report made just before the cached object is created. That position matters: placed after the reads, it would never run in the two failing cases, which are the ones most worth explaining. It looks at the preferences as a whole through getAll and compares them with the keys the load is about to read, each paired with the type its read accepts. I keep that pairing in one ordered static map, so the messages list keys in the same order as the reads.

For a null preferences field, the report logs an error and attaches an exception object that is never thrown, purely so logcat shows which caller came too early. Then it returns and the first read throws exactly as it does now. The second call still skips the block, so it adds no message; the error from the first call is what explains the unfilled object later.

With only font_size_setting stored as 1.2f, the present lines load 1.2f and say nothing. The new lines load the same 1.2f and log that 1 of 10 known keys is stored, followed by the names of the nine that take their default. With completely empty preferences they log one line saying so, the font size is still 1, and the nine or ten key names are not repeated for no gain.

For the Integer 5 example, the new lines log an error that names last_show_market_score_dialog_time, the expected Long and the Integer found, and then the load throws the same ClassCastException. I also log a short line after the last read. Its absence after a started load is the sign that the cached object is incomplete, which nothing else in the class reveals.

Stored keys that the load does not know get a warning. The key strings do not always resemble the setter names, is_have_click_go_market_score being one example, so a mistyped key is an easy slip, and one key reported as defaulted beside a similar one reported as unknown points straight at it. The cost is a further copy of the key strings in the map. Since the map serves messages only, forgetting an entry there leads to a misleading warning and never to a wrong setting.

In init I log whether preferences were obtained, and I deliberately do not count the stored keys there, because that would make init wait for the file to be read. If a cached object already exists at that point, I add a warning: init leaves the cache alone, so an object left behind by an early failed load survives a perfectly correct init. That sequence is baffling without a message.

Clearing is the other way values disappear, and it takes every key in these preferences at once. The count and names have to be collected before editor.apply() runs. If three keys are stored, the present method removes them silently; the new one says it is removing 3 keys and names them, then does the same removal. A warning in the branch that fetches the preferences itself records that init had not supplied them. The caller's stack trace is logged only when debug output is enabled for the tag, as it is long and seldom needed.

Values stay out of all of this. Key names and type names are enough to separate the causes, whereas song ids and progress describe what someone listens to, and logcat output tends to get passed around. I also leave the setters without messages of their own: setFontSizeSetting, for one, goes through getAppSetting, so its first use already triggers the load report, and playback progress is probably saved often enough to drown the few lines that matter.

The flag accessors need to remain free of logging as well. ExitTest sets and reads the flag through getInstance, and a plain local unit test can fail on an unmocked android.util.Log call. Neither constructing the store nor the static map touches Log, so that path is unaffected. The comment on the preferences field says it is used without a null check; I reword it, because a null field is now reported during a load although the exception still follows.

Tests should pin the unchanged results first: empty preferences still give a font size of 1.0f, a stored 1.2f comes back as 1.2f, a load without init still throws on the first call, and clearing leaves nothing stored. On a test setup that captures log output, I would then check that the mismatched key is named in an error, that an unknown key is named in a warning, that a second getAppSetting call after a successful load logs nothing, and that a recognisable song id never appears in any message.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvoza.common.bean.AppSetting;
 import com.garvoza.core.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppSettingStore {
 
     /**
@@ -28,9 +34,29 @@
     private boolean flag = false;
 
     private static final String PREFS_NAME = "app_setting";
-    /**
-     * Null until init or clearAppSetting assigns it; getAppSetting and every setter use it
-     * directly without a null check.
+    private static final String TAG = "AppSettingStore";
+    /**
+     * Every key getAppSetting reads, in the same order, with the type its read accepts. Used for
+     * log messages only, so a key missing here changes no setting but is reported as unknown.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new LinkedHashMap<>();
+
+    static {
+        KEY_TYPES.put("font_size_setting", Float.class);
+        KEY_TYPES.put("have_show_home_recommend_route_pop", Boolean.class);
+        KEY_TYPES.put("last_play_song_album_id", String.class);
+        KEY_TYPES.put("last_play_song_id", String.class);
+        KEY_TYPES.put("last_play_song_progress", Long.class);
+        KEY_TYPES.put("show_market_score_dialog_times", Long.class);
+        KEY_TYPES.put("is_have_click_go_market_score", Boolean.class);
+        KEY_TYPES.put("current_need_show_market_score_dialog", Boolean.class);
+        KEY_TYPES.put("last_show_market_score_dialog_time", Long.class);
+        KEY_TYPES.put("have_show_main_page_free_tour_image", Boolean.class);
+    }
+
+    /**
+     * Null until init or clearAppSetting assigns it. A load with a null value is logged as an
+     * error, but getAppSetting and every setter still use the field directly and then throw.
      */
     private SharedPreferences preferences;
     /**
@@ -62,12 +88,21 @@
     public void init(Context context) {
         mContext = context;
         preferences = SpUtils.getInstanceByName(PREFS_NAME).getSharedPreferences();
+        // The stored keys are not counted here, because that would wait for the file to be read.
+        Log.i(TAG, "init: preferences are " + (preferences == null ? "missing" : "ready"));
+        if (appSetting != null) {
+            // init leaves the cache alone, so an object built before this call stays in use, even
+            // one that a failed load left without values.
+            Log.w(TAG, "init: settings cached earlier stay in use until they are cleared");
+        }
     }
 
     public AppSetting getAppSetting() {
         // Loads only once, so values written to the same preferences outside this class are not
         // seen until clearAppSetting resets the cache.
         if (appSetting == null) {
+            // Runs before the reads, so a read that throws already has its cause in the log.
+            logStoredState();
             appSetting = new AppSetting();
             // Font size falls back to 1 when the key is absent, so a fresh install reads 1.0f.
             appSetting.setFontSizeSetting(preferences.getFloat("font_size_setting", 1));
@@ -86,6 +121,9 @@
             appSetting.setCurrentNeedShowMarketScoreDialog(preferences.getBoolean("current_need_show_market_score_dialog", false));
             appSetting.setLastShowMarketScoreDialogTime(preferences.getLong("last_show_market_score_dialog_time", 0));
             appSetting.setHaveShowMainPageFreeTourImage(preferences.getBoolean("have_show_main_page_free_tour_image", false));
+            // Reached only when every read succeeded; without this line in the log, the cached
+            // object is incomplete.
+            Log.i(TAG, "load: finished");
         }
         return appSetting;
     }
@@ -94,7 +132,10 @@
         // Fetches preferences itself so clearing still works when init was never called.
         if (preferences == null) {
             preferences = SpUtils.getInstanceByName(PREFS_NAME).getSharedPreferences();
-        }
+            Log.w(TAG, "clear: init had not supplied the preferences, fetched them here");
+        }
+        // Must come before the removal, while the keys can still be listed.
+        logClear();
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key held in these preferences, including playback state and the
         // market-score counters, not one setting alone.
@@ -105,6 +146,65 @@
         appSetting = null;
     }
 
+    /**
+     * Reports what the preferences hold just before getAppSetting reads them: which known keys
+     * are absent and take their default, which hold a type their read cannot accept, and which
+     * stored keys are not read at all. Only key and type names are logged, never values, because
+     * the song ids and progress say what the user listened to.
+     */
+    private void logStoredState() {
+        if (preferences == null) {
+            // The first read is about to throw, yet the unfilled object stays cached and later
+            // calls return it without any exception. The stack trace shows who came too early.
+            Log.e(TAG, "load: preferences are null, init must run before settings are used",
+                    new IllegalStateException("settings used before init"));
+            return;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        if (stored.isEmpty()) {
+            Log.i(TAG, "load: preferences are empty, every setting takes its default");
+            return;
+        }
+        List<String> defaulted = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : KEY_TYPES.entrySet()) {
+            String key = entry.getKey();
+            Object value = stored.get(key);
+            if (value == null) {
+                defaulted.add(key);
+            } else if (!entry.getValue().isInstance(value)) {
+                // The read of this key throws a ClassCastException that does not name the key.
+                Log.e(TAG, "load: " + key + " should be " + entry.getValue().getSimpleName()
+                        + " but is stored as " + value.getClass().getSimpleName());
+            }
+        }
+        int found = KEY_TYPES.size() - defaulted.size();
+        Log.i(TAG, "load: " + found + " of " + KEY_TYPES.size() + " known keys stored");
+        if (!defaulted.isEmpty()) {
+            Log.i(TAG, "load: default used for " + defaulted);
+        }
+        List<String> unknown = new ArrayList<>(stored.keySet());
+        unknown.removeAll(KEY_TYPES.keySet());
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "load: stored keys that are never read: " + unknown);
+        }
+    }
+
+    /**
+     * Names the keys clearAppSetting is about to remove. The caller's stack trace is added only
+     * when debug logging is enabled for the tag.
+     */
+    private void logClear() {
+        Map<String, ?> stored = preferences.getAll();
+        if (stored.isEmpty()) {
+            Log.i(TAG, "clear: no keys are stored");
+        } else {
+            Log.i(TAG, "clear: removing " + stored.size() + " keys: " + stored.keySet());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: called from", new Throwable("clearAppSetting caller"));
+        }
+    }
+
     public void setFontSizeSetting(float fontSizeSetting) {
         // Makes sure the cache exists before changing it, so after this call the cached object and
         // the stored key hold the same value.
